When this screen is opened to pick exercises, each recent exercise has to be toggled one row at a time. That is tedious when someone wants to add most of the recently done exercises, or all the ones that match a search such as "press", and there is no quick way to undo such a choice. In selection mode the screen should offer "Select All" and "Deselect All" in the overflow menu once the list has loaded. Both act only on the rows currently shown, so a search narrows them, and selections made elsewhere stay untouched.

In selection mode the fragment holds a non-null selectedExerciseIds list and hands that same object to ExerciseRecentDataSource. The only way to change it today is the per-row "toggle" map. Each toggle goes through selected() into toggleExerciseWithId, which adds or removes one id and flips isSelected on one existing row map. After that the fragment calls updateNavbarUi, so the title count follows. The only menu item is Done, added when selectedExerciseIds is non-null. So picking every recent exercise takes one tap per row.

The screen already has what a bulk choice needs. filteredExercises is the list of rows as shown. setQuery narrows it case-insensitively on name or other names. generateViewModelDebounced computes each row's isSelected from selectedExerciseIds.contains. A "select everything shown" action therefore only has to change the shared list and rebuild the view model. The rows then show the new state, and a search naturally scopes the action.

I put the logic in two methods on the data source, next to toggleExerciseWithId, because that class owns filteredExercises and the view model. The select method walks filteredExercises and adds each id that selectedExerciseIds does not already contain. That keeps the list free of duplicates, which matters because Done joins it with commas for the delegate. The deselect method walks the same rows and calls remove with the Long id, so remove(Object) runs and removes by value, the same way deselectExerciseWithId works. Both then call generateViewModel(), as setQuery does, instead of patching row maps one by one.

I rebuild rather than reuse selectExerciseWithId for each row. That method adds the id with no containment check and only flips a flag in an existing row map. It never notifies the list, probably because the tapped cell updates itself. A bulk change touches rows the user did not tap, so the list has to be told. generateViewModelDebounced ends with notifyDataSetChanged and rereads isSelected for every row. Calling the single-row method in a loop would also run an Iterables.find and an indexOf per row for no benefit.

Deselect is scoped to the shown rows and does not clear the whole list. The list comes in as a @PIArg from another screen and may already hold ids of exercises that are not in this recent list at all. Clearing those would throw away choices the user made elsewhere. Keeping both actions symmetric over filteredExercises means Deselect All exactly undoes Select All for the same query.

On the menu side I use two separate overflow items rather than one item whose title flips between the two states. updateNavbarUi skips supportInvalidateOptionsMenu while the search view is open, so a flipping title could go stale during a search and do the opposite of what it says. Two fixed labels cannot go stale, and each handler is a no-op when there is nothing to do. The labels are plain literals, like the "Recent" and " Selected" strings the fragment already builds. I give them SHOW_AS_ACTION_NEVER so they do not crowd Done, which stays in the bar.

The items need ids. Done uses R.id.done and is routed through PowerInflater.setNativeOnMenuItemClicks to the @PIMenuMethod method. That routing probably matches annotated methods to resource ids, and I do not want to depend on new resources. So I use two private constants based on Menu.FIRST, which cannot collide with generated resource ids. I attach a MenuItem.OnMenuItemClickListener to each item after the PowerInflater call, so whatever that call sets up cannot replace them. A listener that returns true consumes the click, so nothing else handles it.

The items are added only when selectedExerciseIds is non-null and the adapter reports canShowData(). Before the load finishes, filteredExercises may still be null, and iterating it would throw. Once data arrives, updateMainUi calls updateNavbarUi, which rebuilds the menu when search is closed, so the items appear as soon as there is something to act on. The fragment handlers repeat the same guard in case a stale menu is tapped, cast the adapter as onQuery and selected() do, and call updateNavbarUi afterwards so the "N Selected" title follows, just as it does after a toggle.

Browsing mode does not change. With selectedExerciseIds null, neither item is added and the menu holds exactly what it holds today. The Done logic is untouched: a non-empty list still goes to the delegate as "add", "exercises" and the joined ids, and then the screen pops. The existing toggle path, the row maps and their "tap" and "toggle" payloads stay as they are.

As an example, say the list holds Leg Press (12), Squat (34) and Dumbbell Bench Press (56), and the screen was opened with selectedExerciseIds holding 78. Today the user types "press" and taps two rows to reach [78, 12, 56]. With the new option, typing "press" leaves filteredExercises as [Leg Press, Dumbbell Bench Press], and Select All adds 12 and 56 to give [78, 12, 56]. The rows rebuild as selected, and mTitle becomes "3 Selected". If the user clears the query and taps Deselect All, all three shown ids are removed and the list is [78]. The title reads "1 Selected", and Done then sends "78".

A second case is Select All with no query, when two of the three ids are already selected. Only the missing one is added, so the list length grows by one and no id appears twice in the joined value.

Some edge cases need care. A load that finds no recent exercises stores a null list, so canShowData() stays false and neither item is added. While search is open, the rows refresh through the view model, but the title count waits until the search closes, as toggles already do. The comparison uses contains and remove on Long values, in line with how generateViewModelDebounced already decides isSelected.

The class comment at the top describes how selection works, and the comment on selectedExerciseIds says that the data source changes the list, so both get a mention of the bulk actions.

A test should pin down several things. Select All under a query adds only the matching ids and never duplicates one. Deselect All leaves ids that are not among the shown rows. After either action every row's isSelected matches the list. The title count follows the change. Neither item exists in browsing mode or before data loads.

@@ -7,6 +7,8 @@
  * maps for the list view. Row taps and toggles come back through selected(), and Done forwards the
  * joined ids to the delegate fragment and pops this screen. The fragment and its data source share
  * one selectedExerciseIds list, so toggles made by the adapter show in the fragment's title count.
+ * In selection mode the overflow menu also offers Select All and Deselect All, which act on every
+ * row currently shown, so a search query narrows them.
  */
 package com.jallafen.android.common.fragments.exercises;
 
@@ -80,7 +82,8 @@
     @PIArg private String delegateTagName;
     /**
      * Null means browsing mode: rows open an exercise and no Done item is shown. Non-null means
-     * selection mode, and this same list object is passed to the data source and changed there.
+     * selection mode, and this same list object is passed to the data source and changed there,
+     * both by single-row toggles and by the Select All and Deselect All menu items.
      */
     @PIArg private ArrayList<Long> selectedExerciseIds;
 
@@ -88,6 +91,14 @@
      * Used both as the tracked screen name and as the Crashlytics log line.
      */
     private static final String TAG = "ExerciseRecentFragment";
+
+    /**
+     * Ids of the bulk selection menu items. They are based on Menu.FIRST so they cannot collide
+     * with resource ids such as R.id.done, and their clicks are handled by listeners set in
+     * onCreateOptionsMenu rather than by annotated menu methods.
+     */
+    private static final int MENU_ITEM_SELECT_ALL   = Menu.FIRST;
+    private static final int MENU_ITEM_DESELECT_ALL = Menu.FIRST + 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,9 +156,42 @@
             menu.add(0, R.id.done, 0, getString(R.string.done)).setIcon(R.drawable.ic_white_check).setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
 
+        // The bulk selection items only exist in selection mode once exercises have loaded, and
+        // they stay in the overflow. Two fixed items are used so their labels never go stale
+        // while search is open and the menu is not rebuilt.
+        MenuItem selectAllItem   = null;
+        MenuItem deselectAllItem = null;
+        if (selectedExerciseIds != null && adapter != null && adapter.canShowData()) {
+            selectAllItem = menu.add(0, MENU_ITEM_SELECT_ALL, 1, "Select All");
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            deselectAllItem = menu.add(0, MENU_ITEM_DESELECT_ALL, 2, "Deselect All");
+            deselectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+
         // Routes the menu's item clicks through PowerInflater to this fragment's annotated menu
         // methods, such as onMenuItemClickDone.
         PowerInflater.setNativeOnMenuItemClicks(this, getActivity(), menu);
+
+        // The bulk items get their own listeners after PowerInflater has been set up, so nothing
+        // replaces them. Returning true consumes the click.
+        if (selectAllItem != null) {
+            selectAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    onMenuItemClickSelectAll();
+                    return true;
+                }
+            });
+        }
+        if (deselectAllItem != null) {
+            deselectAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    onMenuItemClickDeselectAll();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -185,6 +229,25 @@
             // With nothing selected, Done just closes the screen without notifying the delegate.
             getFragmentManager().popBackStack(getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+    }
+
+    private void onMenuItemClickSelectAll() {
+        // Needs selection mode and loaded data, because the data source walks the shown rows and
+        // changes selectedExerciseIds. Search is left open so the matches stay on screen.
+        if (selectedExerciseIds == null || adapter == null || !adapter.canShowData()) return;
+
+        ExerciseRecentDataSource exerciseRecentDataSource = (ExerciseRecentDataSource)adapter;
+        exerciseRecentDataSource.selectAllFilteredExercises();
+        // Refreshes the count in the title, as after a single toggle.
+        updateNavbarUi();
+    }
+
+    private void onMenuItemClickDeselectAll() {
+        if (selectedExerciseIds == null || adapter == null || !adapter.canShowData()) return;
+
+        ExerciseRecentDataSource exerciseRecentDataSource = (ExerciseRecentDataSource)adapter;
+        exerciseRecentDataSource.deselectAllFilteredExercises();
+        updateNavbarUi();
     }
 
     @Override
@@ -670,6 +733,33 @@
             }
         }
 
+        public void selectAllFilteredExercises() {
+            // Requires selection mode and loaded data. Only the rows currently shown are added,
+            // so with a query applied just the matches are chosen. Ids already in the shared list
+            // are not added a second time, so the joined value sent on Done has no duplicates.
+            for (Exercise exercise : filteredExercises) {
+                Long exerciseId = exercise.getExerciseId();
+                if (!selectedExerciseIds.contains(exerciseId)) {
+                    selectedExerciseIds.add(exerciseId);
+                }
+            }
+
+            // Rebuilding the sections rereads isSelected from the shared list for every row and
+            // notifies the list, unlike a single toggle, which only flips one row map.
+            generateViewModel();
+        }
+
+        public void deselectAllFilteredExercises() {
+            // Only the ids of rows currently shown are removed, so ids the caller passed in for
+            // exercises outside this list, or hidden by the query, are kept. The Long argument
+            // makes remove(Object) run, removing by value.
+            for (Exercise exercise : filteredExercises) {
+                selectedExerciseIds.remove(exercise.getExerciseId());
+            }
+
+            generateViewModel();
+        }
+
         public void selectExerciseWithId(final Long exerciseId) {
             // Adds the id to the shared list and then finds the row to mark. The exercise must be
             // in filteredExercises, or Iterables.find throws NoSuchElementException.
